When a reader taps the larger or smaller text control on this screen, nothing states which size is now in use, and a tap at either end of the range does nothing at all, so the control looks broken. Every tap on these two controls should answer with a short on-screen message giving the current text size, and the message should say when that size is the largest or the smallest available. Quick repeated taps must not leave a backlog of outdated messages. The range of 16 to 36 and the one-pixel step stay as they are.

The two text size actions each read the size from the screen object, compare it with one bound, and if there is room they store the new value and restyle the page body. If there is no room, the branch is skipped and the handler returns. That silence is the gap: a reader who has reached 36 and taps again gets exactly what a dead button would give. One pixel is also a small step, so even a successful tap can be hard to notice, and nothing states the size that is now in force.

I want both controls to answer every tap, including the ones that change nothing. The natural place is right after the decision to step or not, because at that point the size in use is known in either case. Writing this into both branches would mean two more copies of the message code next to two copies of the script string that are already identical. So I move the step into one private method that takes plus one or minus one, and leave the two switch cases as single calls.

The simplest alternative is a message only in the skipped branch. That explains the dead tap, but only after the reader has made it. If the message always carries the size and marks the ends of the range, the tap that reaches 36 already says that this is the largest, and the reader has no reason to try again. Disabling or dimming the control at its limit is another option, but stepping back from the limit would then have to re-enable a different view from the one that was tapped, which ties the two controls together for little gain.

Some values make the difference concrete. With the size at 20, a tap on the larger control today stores 21 and styles the body to 21px without a word; afterwards it does the same and shows "Text size 21". With the size at 36, the same tap today has no effect at all; afterwards it still leaves the field and the page alone but shows "Text size 36 (largest)". Going down from 17, the page becomes 16px as it does now, and the message is "Text size 16 (smallest)".

The bounds need care when the two branches become one. It is tempting to compute the target and accept it only if it lies between 16 and 36, but that is not what the present conditions say. The larger action checks only the upper bound and the smaller action only the lower one, so a size of 14 can grow to 15 today, while a range check on the target would refuse it. Such a starting value is probably never used, but I keep the one-sided checks so that every size steps exactly as before.

Rapid tapping is the other trap. Android shows toasts one after another, so going from 16 to 36 with a message per tap could leave twenty of them waiting, most of them stale by the time they appear. I therefore hold on to the last size message and cancel it before showing the next. The larger and smaller controls are given separate listener instances, with codes 2 and 3, so a reference kept per instance would not let one control replace the other's message. A static field covers both.

A static reference deserves a second look for leaks. The toast is built from the application context, not from the screen, so keeping the last one should not hold a closed screen in memory. Click handlers run on the main thread, so the field needs no locking. I cancel the old toast and make a new one instead of changing the text of the one on display, because that gives each tap a full display time and does not depend on how a toast that has already expired treats new text.

The numbers 16 and 36 now serve both the step check and the wording, so I give them names; otherwise someone could raise a limit and leave the message calling the old one the largest. The comment at the top of the file also needs attention, since it says that all state lives in the screen object, and the remembered message makes that slightly untrue. The constructor and the meaning of the action codes do not change, so the screen can go on creating its listeners as it does.

A test should pin down both ends and the middle: from 20 each direction changes the field by one and sends one script, and at 36 going up or 16 going down the field stays put and no script is sent, while a message appears in all four cases. It should also check the wording on arrival at a limit, from 35 up and from 17 down, and that a tap on one control cancels the message left by the other.

@@ -1,8 +1,10 @@
 /*
  * Dispatches taps on one reading screen's controls, with the action code fixed per instance. Code
  * 0 adds or removes this screen's bookmark, 1 flips a button container between shown and hidden, 2
- * raises the text size and any other code lowers it. All state lives in fields of the screen
- * object, and the listener updates those fields and the matching views together.
+ * raises the text size and any other code lowers it, both answering with a message that gives the
+ * size in use. All screen state lives in fields of the screen object, and the listener updates
+ * those fields and the matching views together. The listener itself keeps only the last size
+ * message, so that a newer one can replace it.
  */
 package app.reader;
 
@@ -13,15 +15,51 @@
 import prem.dev.shriramcharitramanas.ak27;
 
 public final class Ak27ToolbarListener implements View.OnClickListener {
+    // Limits of the text size in pixels, used for both the step check and the message wording.
+    private static final int MIN_TEXT_SIZE = 16;
+    private static final int MAX_TEXT_SIZE = 36;
+
     /**
      * Never validated, so every value other than 0, 1 or 2 acts as the shrink action.
      */
     public final int action;
     public final ak27 activity;
+    // Shared by all instances, because the larger and smaller controls have separate listeners and
+    // each must be able to replace the other's message.
+    private static Toast sizeToast;
 
     public Ak27ToolbarListener(ak27 activity, int id) {
         this.action = id;
         this.activity = activity;
+    }
+
+    private void stepTextSize(int step) {
+        ak27 activity = this.activity;
+        int size = activity.fontSize;
+        // Only the limit in the direction of the tap counts. At that limit the page keeps its
+        // current style, and the message below tells the reader why nothing moved.
+        boolean canStep = step > 0 ? size < MAX_TEXT_SIZE : size > MIN_TEXT_SIZE;
+        if (canStep) {
+            size += step;
+            activity.fontSize = size;
+            activity.webView.evaluateJavascript("document.body.style.fontSize = '" + size + "px';", null);
+        }
+        showTextSize(size);
+    }
+
+    private void showTextSize(int size) {
+        String message = "Text size " + size;
+        if (size >= MAX_TEXT_SIZE) {
+            message += " (largest)";
+        } else if (size <= MIN_TEXT_SIZE) {
+            message += " (smallest)";
+        }
+        // Toasts queue up, so quick taps would otherwise leave outdated sizes waiting to be shown.
+        if (sizeToast != null) {
+            sizeToast.cancel();
+        }
+        sizeToast = Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        sizeToast.show();
     }
 
     @Override
@@ -60,25 +98,11 @@
                 return;
             }
             case 2: {
-                ak27 activity = this.activity;
-                int size = activity.fontSize;
-                // The size steps up one pixel at a time to at most 36: 20 becomes 21 and the page
-                // body is restyled to '21px', and at 36 the tap does nothing.
-                if (size < 36) {
-                    activity.fontSize = size + 1;
-                    activity.webView.evaluateJavascript("document.body.style.fontSize = '" + activity.fontSize + "px';", null);
-                }
+                stepTextSize(1);
                 return;
             }
             default: {
-                ak27 activity = this.activity;
-                int sizeMinus = activity.fontSize;
-                // The size steps down one pixel at a time to at least 16. At 16 the branch is
-                // skipped, so the page keeps its current style.
-                if (sizeMinus > 16) {
-                    activity.fontSize = sizeMinus - 1;
-                    activity.webView.evaluateJavascript("document.body.style.fontSize = '" + activity.fontSize + "px';", null);
-                }
+                stepTextSize(-1);
                 return;
             }
         }
